Refreshing the group list is all-or-nothing. If one group in the server's answer cannot be read or saved, the groups after it are never stored, the same thing happens on every later refresh, and observers hear nothing about groups that were saved. An answer without a ts resets the stored one to 0, so the next refresh starts from scratch. An answer that arrives after an account switch is still processed. One bad group should cost only itself and be retried, valid progress should never be lost, and a late answer should be ignored.

The refresh in getChatGroups is one straight run inside a single try: fetch the reply, convert the whole items array to MUCItem objects, insert each group, store the ts, notify observers. Anything that throws along the way jumps to the catch, which logs it and falls through to the local list. That is fine for a dead network, but it treats a problem with one group the same as a problem with the whole reply.

The ordering makes this worse than a single lost refresh. The ts is stored only after the loop finishes, which is right in itself, since a failed group must be asked for again. But the next call then sends the same ts, most likely gets the same groups in the same order, and stops at the same one. Everything behind the bad group stays missing for as long as that group stays bad.

Take a stored ts of 1000 and a reply with three groups and ts 2000, where saving the second throws. Under the present lines the first group is written, the third is never reached, the ts stays 1000 and notifyChatGroup is not called, so a screen listening for changes does not learn about the first group. If the second fails in conversion instead, toJavaList throws before the loop body runs at all, and none of the three is stored.

I want the failure boundary to sit around one group. Each element gets converted and inserted inside its own try, a failure is counted and logged the way the outer catch already logs, and the loop moves on. With the same input, the first and third groups are stored, the count is 1, the ts stays at 1000 and observers are told. The next call asks from 1000 again, which rewrites two groups harmlessly, because the call is an insert-or-update, and gives the second another chance.

Conversion has to move inside that boundary as well, so toJavaList on the whole array has to go. JSONArray offers getObject with an index and a class, which does the same conversion for one element. That needs the JSONArray import, and it keeps the fastjson binding the code relies on today.

The tempting alternative is to advance the ts even when a group failed, so that a permanently bad entry stops being downloaded. I decide against it. The ts is the only record of what still has to be fetched, and moving past a failed group would lose that change silently until the server happens to touch the group again. Repeating a somewhat larger fetch is the cheaper mistake, and holding the ts back on failure is already the rule here.

The second weakness is the ts itself. It is read with getLongValue, which gives 0 when the key is absent, and that 0 is stored unconditionally. With 1000 stored and a reply holding an empty items array and no ts, the present lines overwrite 1000 with 0, and the following request sends "0", presumably asking for every group. I store the value only when it is greater than 0, so in that case 1000 survives. If a server ever sent an explicit 0 to force a full reload, it would now be ignored; I consider that unlikely, but it is worth checking against the server side.

The third is a change of account during the request. The call is synchronous, so it can sit there while the user logs out and someone else logs in. The user id is captured before the request, and the ts is saved under that id, but the group rows are built from the item alone, so the owner is probably taken from the current session when they are written. That would file one person's groups under another and still advance the first person's ts. Comparing the captured id with the session's id once the reply is in, and dropping the reply if they differ, avoids both halves of that.

I use TextUtils.equals for the comparison because the session id may well be null after a logout, and a plain equals on the captured id could throw if that one is null. Dropping the reply leaves the ts alone, so the first user gets the same changes on their next refresh. A switch in the middle of the insert loop is still possible, but that window is far shorter than a network round trip, and checking before every row does not seem worth the noise.

A reply with no items array needs a decision. Today getJSONArray returns null, the loop throws a NullPointerException, and the catch logs it; nothing is stored and the ts stays. I keep that outcome, because such a reply is probably an error answer, and trusting a ts in it would be risky. I only want it to say what went wrong, so the code throws an exception with a clear message, which the same catch logs. An empty body, for which parseObject gives null, takes the same path.

Notification needs care so that current listeners are not surprised. Today every successful fetch notifies once, even when the items array is empty, and something may depend on that as a sign that the refresh is done. So I notify when nothing failed, which covers the empty array, and also when fewer groups failed than the reply holds, which means at least one was stored. If every group failed there is nothing new to show and observers stay quiet, as now. The ts is still stored before the notification, so an observer that refreshes straight away sends the new value.

For structure, I leave the URL building and the request where they are. Pulling the URL into a helper called from the try would quietly start swallowing a bad format string, which today reaches the caller. What happens after the response moves into three small private methods: one for the reply, one for the loop, one for the ts. Because "ts" is then used both as a request parameter and as a reply field, it gets a constant, and so does "items".

Nothing changes for callers in terms of types. YYIMProviderHandler creates the provider with the no-argument constructor, and that stays. getChatGroups still returns the local list whatever happens to the fetch and still throws nothing for a failed one. The comments that describe the old rules, at the top of the file, on the class, on the method and in the catch, have to be brought into line, since they would otherwise suggest that any failure ends the whole refresh.

A test should pin down the three-group case with a failing middle entry: two rows stored, ts unchanged, one notification. Next to it belong a clean reply that moves the ts from 1000 to 2000, an empty array without a ts that leaves 1000 and still notifies, a reply without items that stores and announces nothing, and a reply arriving after the session user has changed, which must leave the table and the first user's ts untouched. The singletons make this awkward to set up without a device or a mocking tool, but the cases themselves are small.

@@ -2,15 +2,19 @@
  * Keeps the local group table in step with the server by fetching only the groups changed since a
  * stored timestamp, then answers list and single-group queries from the local database. The fetch
  * builds its URL from a settings format with the etp key, app key and user id, and sends the saved
- * token and last ts as params. The ts the server returns is saved per user for the next call.
+ * token and last ts as params. Each group in the reply is stored on its own, so one bad group does
+ * not hold up the others. The ts the server returns is saved per user for the next call, but only
+ * when every group of the reply was stored. A reply that arrives after an account switch is dropped.
  * Create, join, rename, dismiss, search and owner-change requests are not carried out: they report
  * an error through the callback, return false, or throw.
  */
 package com.galnovex.sns.im.provider;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galnovex.sns.im.config.YYIMPreferenceConfig;
 import com.galnovex.sns.im.core.YYIMCallBack;
@@ -31,15 +35,22 @@
 
 /**
  * SDK默认的群提供者：群列表按 ts 从服务器增量拉取（REST room/increment）存入本地，查询读本地；
+ * 增量中的群逐个保存，全部保存成功后 ts 才前移；
  * 建群、入群、改名、解散等群操作本应用不使用，回调或抛出“不支持”。
  */
 public class ChatGroupProvider extends IChatGroupProvider {
 
     private static final String TAG = "ChatGroupProvider";
     private static final String UNSUPPORTED = "不支持的群操作";
-
-    /**
-     * 拉取自上次 ts 以来变化的群，存入本地后返回本地的群列表；拉取失败时返回本地已有的群
+    private static final String NO_ITEMS = "群增量返回中没有群列表";
+    /** Reply field holding the changed groups. */
+    private static final String KEY_ITEMS = "items";
+    /** Name of the ts both as a request param and as a reply field. */
+    private static final String KEY_TS = "ts";
+
+    /**
+     * 拉取自上次 ts 以来变化的群，存入本地后返回本地的群列表；拉取失败时返回本地已有的群。
+     * 某个群保存失败时其余的群照常保存，ts 不前移，下次调用重新拉取；拉取期间切换了账号则丢弃结果
      */
     @Override
     public List<YYChatGroup> getChatGroups() {
@@ -52,25 +63,70 @@
             // reply arrives or fails.
             String response = YYHttpClient.get().url(url)
                     .addParams("token", YYIMPreferenceConfig.getInstance().getString("TOKEN", ""))
-                    .addParams("ts", String.valueOf(settings.getGroupMaxTs(userId)))
+                    .addParams(KEY_TS, String.valueOf(settings.getGroupMaxTs(userId)))
                     .build().execute().string();
-            JSONObject result = JSON.parseObject(response);
-            // Each changed group is inserted or updated locally. If the reply has no items array,
-            // getJSONArray gives null, the loop throws, and control lands in the catch below.
-            for (MUCItem item : result.getJSONArray("items").toJavaList(MUCItem.class)) {
+            // The reply belongs to the user the request was built for. If the session has moved to
+            // another account meanwhile, the reply is dropped and the ts stays, so the first user
+            // gets the same changes on the next call.
+            if (TextUtils.equals(userId, YYIMSessionManager.getInstance().getUserId())) {
+                applyChanges(JSON.parseObject(response), userId);
+            }
+        } catch (Exception e) {
+            // A failure of the request or of the reply as a whole is only logged, and the local
+            // list is still returned. A failure on a single group is dealt with in storeGroups.
+            YYIMLogger.d(TAG, e);
+        }
+        return queryChatGroups();
+    }
+
+    /**
+     * Stores the groups of one reply, then saves its ts if none of them failed. The ts covers the
+     * reply as a whole, so a single failed group holds it back and is fetched again next time.
+     */
+    private void applyChanges(JSONObject reply, String userId) throws Exception {
+        JSONArray items = reply == null ? null : reply.getJSONArray(KEY_ITEMS);
+        if (items == null) {
+            // Without a list this is no usable answer, so a ts it may carry is not trusted either.
+            throw new Exception(NO_ITEMS);
+        }
+        int failed = storeGroups(items);
+        if (failed == 0) {
+            saveGroupTs(reply, userId);
+        }
+        // Observers are notified once per reply, not once per group: after every complete one, even
+        // an empty one, and after a partial one if at least one group was stored.
+        if (failed == 0 || failed < items.size()) {
+            YYIMDBNotifier.getInstance().notifyChatGroup();
+        }
+    }
+
+    /**
+     * Inserts or updates each changed group locally and returns how many could not be read or
+     * saved. A failed group is logged and skipped, and the ones after it are still stored.
+     */
+    private int storeGroups(JSONArray items) {
+        int failed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                MUCItem item = items.getObject(i, MUCItem.class);
                 YYIMChatDBUtil.insertorUpdateChatGroup(new YYChatGroup(item), false);
+            } catch (Exception e) {
+                failed++;
+                YYIMLogger.d(TAG, e);
             }
-            // ts is stored only after every item is saved, so a failure partway keeps the old ts
-            // and the next call fetches the same changes again. A reply without ts stores 0.
-            settings.setGroupMaxTs(result.getLongValue("ts"), userId);
-            // Observers are notified once per successful fetch, not once per group.
-            YYIMDBNotifier.getInstance().notifyChatGroup();
-        } catch (Exception e) {
-            // Any failure here, whether network, parsing or database, is only logged, and the
-            // local list is still returned.
-            YYIMLogger.d(TAG, e);
-        }
-        return queryChatGroups();
+        }
+        return failed;
+    }
+
+    /**
+     * getLongValue gives 0 for a reply without ts. Storing that would make the next call start from
+     * the beginning, so the ts already saved is kept instead.
+     */
+    private void saveGroupTs(JSONObject reply, String userId) {
+        long ts = reply.getLongValue(KEY_TS);
+        if (ts > 0) {
+            YYIMSettings.getInstance().setGroupMaxTs(ts, userId);
+        }
     }
 
     /**
